The sign-up screen gives no sign of whether the form is ready. The register button always looks the same. A watcher on the three inputs tests the lengths but does nothing with the result.

The register click only checks that fields are non-empty. A 12-digit phone number or a 5-character password is sent straight to the server, even though the send-code button already rejects anything but 11 digits.

Wanted: the register button looks inactive until the phone, password, code and agreement are all acceptable, and updates as the user types or toggles the agreement. Tapping it while inactive still shows a toast naming the first problem. Registering applies the same rules.

Today the three EditTexts each get a TextChangeListener in initEvent. Its afterTextChanged tests a condition: phone length over 10, code length at least 6, password length from 6 to 20. The body of that if is empty, so typing has no visible effect at all. The thresholds are already written down in that condition, so the rules for "the form looks complete" exist. Nothing acts on them.

The register click runs its own, looser checks in the order phone, password, code, agreement, and stops at the first failure with a toast. Its comment says so plainly: only emptiness is tested, and the eleven-character check applies only when requesting a code. So the phone "138001380001" (12 characters) with password "12345" and code "123456" gets through every check and reaches presenter.register. Yet the same phone would be refused by the send-code button with "手机号码格式不正确". The two buttons disagree about what a valid phone is, and the watcher disagrees with both, because it accepts any length above 10.

I want one place that decides whether the form may be submitted and, if not, why. I'll write a private method that reads the three fields and returns the toast text for the first problem, or null when everything is acceptable. The order stays phone, password, code, agreement, matching the existing click so the first message a user sees is the same kind as today. Within each field the emptiness check comes first with the existing text ("请输入手机号码", "请输入密码", "请输入验证码"), then the length rule. After all fields comes "请阅读用户协议" when isAgreed is false.

For the rules I take the limits that already appear in this class. The phone must be exactly 11 characters, as the send-code click requires. I deliberately don't use the watcher's "> 10", which lets 12 through. The password must be 6 to 20 characters and the code at least 6, as the watcher's condition says. I'll put these into named constants so the watcher, the click and the send-code check cannot drift apart again. The send-code check then compares against the phone constant instead of a literal 11, which keeps its behaviour identical.

The new messages are "手机号码格式不正确" for a wrong-length phone, reused verbatim from the send-code path. A wrong-length password gets a message built from the two password constants, so it reads 6-20 and follows the constants if they change. A short code gets "验证码格式不正确".

A second method refreshes the register button from that result. The obvious choice would be setEnabled(false) until the form is ready, since that is what the send-code button does during its countdown. I don't want that here. A disabled button swallows the tap, and the user would lose the toast that tells them which field is wrong. That toast is the only explanation this screen gives. So the button stays enabled and clickable, and I change only its alpha: fully opaque when the form passes, 0.5 otherwise. A tap on the dimmed button runs the same check and shows the first problem. A tap on the bright one calls presenter.register(this) exactly as now.

The register click case collapses to: ask the check for a message, toast it if there is one, otherwise register. The nested ifs and their comment go away. That comment becomes false once lengths are checked at click time, so it must not survive. I declare the message variable directly in the case without braces. No other case declares a local, so there is no clash within the switch.

The watcher's afterTextChanged replaces its empty if with a call to the refresh method, so any edit to any of the three fields updates the button. The agreement toggle flips isAgreed and swaps the drawable as before. It then also refreshes the button, because agreement is part of readiness and the button must dim as soon as the user clears it. I'll extend the toggle's comment to say so.

initView calls the refresh once after its existing setup, so the button starts dimmed while the fields are empty. The views are certainly bound by then, because initView already sets the title text. When the activity is recreated, the system probably restores EditText contents after onCreate. By then the watchers from initEvent are attached, so the restore itself should fire afterTextChanged and bring the alpha up to date. This still has to be checked against the base class's order of calls, but the initial refresh covers the plain launch either way.

Worked examples. Empty form at launch: today the button is at full opacity. With the change it sits at 0.5, and a tap shows "请输入手机号码", the same toast as today. Phone "138001380001", password "12345", code "123456", agreed: today presenter.register is called. With the change the button stays dimmed and a tap shows "手机号码格式不正确", so nothing is sent. Correct that phone to "13800138000" and the button stays dimmed, because the password fails. A tap now shows the password length message. Change the password to "123456" and the button turns opaque, and a tap registers. Clear the agreement and it dims again with "请阅读用户协议".

Things that stay put: the send-code path still checks emptiness and then the 11-character rule, with the same toasts, and still starts the countdown before the request. The presenter callbacks, the getters the presenter reads at call time, the token handling in loginSuccess, and the navigation to login and to the agreement screen are all untouched. The screen still opens from the login screen the same way. No stored value or request format changes. The presenter receives the same field values; it just no longer receives ones that break the length rules.

One edge worth naming: the code rule is "at least 6", not "exactly 6", because that is what the watcher encodes. A longer code is left for the server to judge. Whitespace is not trimmed anywhere today, and I keep it that way. A phone made of eleven spaces passes both the send-code check and the new check, exactly as it already passes the send-code check.

A test should pin down several things. The button's alpha is 0.5 on launch and 1 once valid values are entered. It returns to 0.5 when the agreement is toggled off. Clicking register with a 12-character phone shows the format toast and never reaches presenter.register. Clicking with a 5-character password shows the length message. With everything valid, the click still goes through to registration.

@@ -65,6 +65,18 @@
      * agreement toggle to clear it.
      */
     private boolean isAgreed = true;
+    /**
+     * Input limits shared by the readiness check, the register click and the send-code click.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_MIN_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Alpha of the register button while the form is not ready; the button stays clickable so a
+     * tap still explains what is missing.
+     */
+    private static final float REGISTER_NOT_READY_ALPHA = 0.5f;
 
     @Override
     protected int initLayout() {
@@ -78,6 +90,8 @@
         // send.
         counts = new count(60 * 1000, 1000);
         spUtils = SpUtils.getInstance();
+        // The fields start empty, so the register button starts dimmed.
+        updateRegisterButton();
     }
 
     @Override
@@ -102,10 +116,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etRegisterPhone.getText().toString().length() > 10 && etRegisterSms.getText().toString().length() >= 6 && etRegisterPassword.getText().toString().length() >= 6 && etRegisterPassword.getText().toString().length() <= 20) {
-
-            }
-        }
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Checks the form in the order phone, password, code, agreement and returns the message for
+     * the first problem found, or null when the form may be submitted.
+     */
+    private String checkRegisterForm() {
+        String phone = etRegisterPhone.getText().toString();
+        String password = etRegisterPassword.getText().toString();
+        String sms = etRegisterSms.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(sms)) {
+            return "请输入验证码";
+        }
+        if (sms.length() < SMS_MIN_LENGTH) {
+            return "验证码格式不正确";
+        }
+        if (!isAgreed) {
+            return "请阅读用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the register button while the form is not ready and restores full opacity once it is.
+     * The button is never disabled, so a tap on the dimmed button still shows the first problem.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setAlpha(checkRegisterForm() == null ? 1f : REGISTER_NOT_READY_ALPHA);
     }
 
 
@@ -155,29 +207,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Checks run in the order phone, password, code, agreement and stop at the first
-                // failure with a toast. Only emptiness is tested here; the eleven-character check
-                // applies only when requesting a code.
-                if (TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号码");
+                // The same check that dims the button decides here: the first problem is shown as
+                // a toast, otherwise registration starts.
+                String error = checkRegisterForm();
+                if (error != null) {
+                    ToastUtils.showToast(error);
                 } else {
-                    if (TextUtils.isEmpty(etRegisterPassword.getText().toString())) {
-                        ToastUtils.showToast("请输入密码");
-                    } else {
-                        if (TextUtils.isEmpty(etRegisterSms.getText().toString())) {
-                            ToastUtils.showToast("请输入验证码");
-                        } else {
-                            if (!isAgreed) {
-                                ToastUtils.showToast("请阅读用户协议");
-                            } else {
-                                presenter.register(this);
-                            }
-
-                        }
-                    }
-
+                    presenter.register(this);
                 }
-
                 break;
             case R.id.ll_include_title_return:
                 if (isDown) {
@@ -189,8 +226,8 @@
                     ToastUtils.showToast("请输入手机号码");
                 } else {
                     // Only the length is checked, so a 10- or 12-character entry shows the format
-                    // error and any 11-character entry passes.
-                    if (etRegisterPhone.getText().toString().length() != 11) {
+                    // error and any 11-character entry passes, the same rule register applies.
+                    if (etRegisterPhone.getText().toString().length() != PHONE_LENGTH) {
                         ToastUtils.showToast("手机号码格式不正确");
                     } else {
                         // The countdown starts before the request is sent, whatever the request's
@@ -215,7 +252,8 @@
                 break;
             case R.id.xml_register_xx:
                 // Flips the agreement flag and swaps the left drawable to match: icon_radio_s when
-                // agreed, icon_radio when not.
+                // agreed, icon_radio when not. The register button is refreshed, since agreement is
+                // part of the form being ready.
                 isAgreed = !isAgreed;
                 if (isAgreed) {
                     xmlRegisterXx.setCompoundDrawables(withBounds(getResources().getDrawable(R.mipmap.icon_radio_s)), null, null, null);
@@ -223,6 +261,7 @@
                     xmlRegisterXx.setCompoundDrawables(withBounds(getResources().getDrawable(R.mipmap.icon_radio)), null, null, null);
 
                 }
+                updateRegisterButton();
 
                 break;
         }
